The list dialog's save button only notifies the listener and then leaves the dialog open. Every caller that just wants the dialog to close after saving has to keep a reference to the dialog and dismiss it by hand from inside its positive-click callback. The cancel button already closes the dialog on its own. Callers should be able to ask, when they build the dialog, for the save button to close it after reporting. Callers who set nothing should keep today's behaviour, so screens that validate before dismissing still work.

Today the two buttons behave differently. The negative handler calls `onActionClick.onDialogNegativeClick()` when a listener is set and then always calls `discussionSelectStudentsDialog.dismiss()`. The positive handler only calls `onDialogPositiveClick()` and returns, so the dialog stays on screen. That is a reasonable default for a selection dialog, where the caller may want to check the selection and keep the dialog open if something is missing. For the simple case, though, it pushes boilerplate onto every caller.

Callers configure this dialog only through the nested Builder. The constructor copies each builder field into a dialog field, and nothing goes into the fragment arguments. So the natural place for a new choice is the Builder: one more builder field, a chainable setter in the same style as the others, and one more assignment in the constructor. I could also expose a public method on the dialog that callers flip after `build()`. That breaks the pattern where every setting is fixed at build time, and it would be one more mutable thing on a fragment, so I prefer the Builder.

The flag is a plain boolean that defaults to false. That keeps every existing call site exactly as it is. A builder that never calls the new setter produces a dialog whose save button reports and does nothing else, as it does now. The Builder's javadoc currently says that any setter left uncalled leaves its field null. That is no longer true for a boolean, so I reword it to cover only the text, adapter and layout manager setters and to state the save-button default. The header comment says the save button only reports and leaves dismissal to the caller. It needs the same correction so that it mentions the opt-in.

In the handler, I keep the existing listener call and its null check unchanged and put the dismissal after it. The listener still sees the dialog open and can read whatever state it needs, such as the adapter's current selection, before the dialog goes away. The dismissal uses `discussionSelectStudentsDialog.dismiss()`, the same call the negative handler makes, so both buttons close the dialog the same way. The generated binding calls `target.onPositiveClick()` directly. The method keeps its name, package-private visibility and empty parameter list, so the binding compiles and behaves as before.

One edge case is a listener that dismisses the dialog itself while the flag is on. The second `dismiss()` would then run on a dialog that is already closing. `Dialog.dismiss` is probably a no-op once the dialog is no longer showing, so this should be harmless, but callers that turn the option on have no reason to dismiss by hand anyway. Another case is a dialog with no listener at all. With the flag on, the save button then acts as a plain close button. That is consistent with the cancel button, which also dismisses without a listener.

I considered making the flag also dismiss through the fragment rather than the inner Dialog. The negative path already dismisses the inner Dialog directly, and mixing the two approaches between buttons would be confusing. Keeping them symmetric is the smaller and safer choice.

Here are two examples. With `new Builder().setTitle("Students").setOnActionClick(listener).build()` and a tap on save, the current code calls `listener.onDialogPositiveClick()` and the dialog stays visible. The new code does exactly the same, because `dismissOnPositiveClick` is false. With the same builder plus `setDismissOnPositiveClick(true)`, the current code has no such option. The new code calls `listener.onDialogPositiveClick()` and then dismisses the dialog, the same sequence the cancel button already follows.

A test should cover three things. First, a dialog built without the new setter stays showing after `onPositiveClick()`. Second, a dialog built with the flag set is dismissed after the listener has been called, and the listener runs before the dismissal. Third, a dialog with the flag set and no listener still closes. The negative button's behaviour should be checked to be unchanged in both configurations.

@@ -4,7 +4,8 @@
  * constructor. onCreateDialog inflates the layout once and binds the annotated views with
  * ButterKnife, which runs RecyclerViewDialog_ViewBinding; it then applies the stored values on
  * every call. The cancel button reports to OnActionClick and closes the dialog, while the save
- * button only reports, leaving dismissal to the caller.
+ * button reports and, by default, leaves dismissal to the caller; the Builder can ask for it to
+ * close the dialog after reporting as well.
  */
 package com.pelnenex.tia.basemodel.ui.dialogs;
 
@@ -29,6 +30,10 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerViewDialog.OnActionClick onActionClick;
+    /**
+     * When true, the save button closes the dialog after reporting to OnActionClick.
+     */
+    private boolean dismissOnPositiveClick;
 
     /**
      * These view fields are not private because RecyclerViewDialog_ViewBinding in this package
@@ -57,6 +62,7 @@
         this.adapter = builder.adapter;
         this.layoutManager = builder.layoutManager;
         this.onActionClick = builder.onActionClick;
+        this.dismissOnPositiveClick = builder.dismissOnPositiveClick;
     }
 
     @SuppressLint("ValidFragment")
@@ -95,6 +101,9 @@
         if (onActionClick != null) {
             onActionClick.onDialogPositiveClick();
         }
+        if (dismissOnPositiveClick) {
+            discussionSelectStudentsDialog.dismiss();
+        }
     }
 
     public interface OnActionClick {
@@ -104,8 +113,10 @@
     }
 
     /**
-     * Any setter left uncalled leaves its field null, and the dialog then passes that null text,
-     * adapter or layout manager straight to the views.
+     * Any text, adapter or layout manager setter left uncalled leaves its field null, and the
+     * dialog then passes that null text, adapter or layout manager straight to the views. Unless
+     * setDismissOnPositiveClick(true) is called, the save button only reports and the caller
+     * dismisses the dialog.
      */
     public static final class Builder {
 
@@ -115,6 +126,7 @@
         private RecyclerView.Adapter adapter;
         private RecyclerView.LayoutManager layoutManager;
         private RecyclerViewDialog.OnActionClick onActionClick;
+        private boolean dismissOnPositiveClick;
 
         public Builder() {
         }
@@ -149,6 +161,15 @@
             return this;
         }
 
+        /**
+         * Makes the save button close the dialog after reporting to OnActionClick. Off by default,
+         * so the caller decides when to dismiss, for example after validating the selection.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+            this.dismissOnPositiveClick = dismissOnPositiveClick;
+            return this;
+        }
+
         public RecyclerViewDialog build() {
             return new RecyclerViewDialog(this);
         }
